Tearing the SDK down fully takes several calls today: callers blank the stored pay, environment and card info, then log the Alipay inside user out one city at a time. They also never learn whether a city actually had a login to clear, because the per-city logout returns nothing.

I'd like one call that does the whole teardown for a list of cities and says how many of them were logged out. I'd also like the per-city logout to report whether a stored login was found and cleared. Existing one-argument and per-city calls must keep working as they do now.

Teardown in this class is split across two methods that the non-test callers always use together. unInitSDK(Context) blanks the stored pay info, environment and card info, then returns false. unInitAliInside(Context, String) checks for a non-empty stored auth token for one city. If one exists, it reads the user id and token, blanks both, builds an AccountLogoutModel through ServiceApi.fillLogoutModel and passes it to InsideOperationService.startAction. The logout result is read and thrown away, and the method is void. The non-test callers do exactly this sequence: unInitSDK, then unInitAliInside for "ningbo_metro", then again for "shanghai_metro". Each of them repeats the full list of calls, and none of them can tell whether anything was logged out.

That gives me two gaps. There is no single teardown entry point that takes the cities to log out. And the per-city method does not report whether it found a stored login. The second gap matters because it is the natural answer to "did teardown log anyone out?", and building a count from it is simple.

For the per-city method I change the return type from void to boolean. It returns true when a non-empty token was stored and has been cleared, and false when nothing was stored. This is source compatible for every current caller, since they all use it as a statement and ignore the result. I deliberately do not tie the result to the outcome of startAction. The existing behaviour is that the stored id and token stay cleared even if startAction throws RunInMainThreadException; the exception is only printed. Returning false in that case would suggest the login is still present locally, which would be wrong. So true means "local login cleared and logout attempted". The comments at the top of the guarded block and around the try block are updated to say this.

For the combined teardown I add an overload, unInitSDK(Context, String... cityCodes), returning an int count. Overloading by parameters keeps the name callers already know. Java and Kotlin both prefer the fixed-arity unInitSDK(Context) when only a context is passed, so the existing one-argument calls still resolve to the method that returns false. I considered a separately named method. An overload reads better at the call site, though, and the old method stays untouched, including its documented "returns false in every case".

The new overload first calls unInitSDK(context), then loops over the city codes. That keeps the order callers use today: clear pay, environment and card info first, then do the per-city logouts. unInitAliInside reads only per-city user id and token from SdkStore. It probably does not need the environment that has just been blanked, but I keep the existing order anyway rather than reorder something I cannot fully reason about. For each code it calls unInitAliInside and increments the count when that returns true.

Edge cases. A null varargs array, which a Java caller could pass explicitly, returns 0 after the base teardown, so nothing else runs. Empty or null entries are skipped with StringUtil.isEmpty, which is already used in the file on values that may probably be null. Without that skip they would be sent into SdkStore as city keys. A city listed twice is counted once. The first pass blanks its token, so the second pass fails the non-empty check and returns false without sending another logout. Calling the overload with no cities behaves like unInitSDK(Context) but returns 0 instead of false.

A worked example. Suppose "ningbo_metro" has token "t1" and user id "u1", and "shanghai_metro" has no token. Today, unInitSDK(ctx) returns false, unInitAliInside(ctx, "ningbo_metro") blanks both values and sends a logout built from "t1" and "u1" but yields nothing, and unInitAliInside(ctx, "shanghai_metro") does nothing. After the change, unInitAliInside(ctx, "ningbo_metro") does the same work and returns true, and the shanghai call returns false. The single call unInitSDK(ctx, "ningbo_metro", "shanghai_metro") blanks pay, environment and card info, logs ningbo out and returns 1. With the list "ningbo_metro", "", "ningbo_metro" it also returns 1.

The header comment at the top of the file currently says "all three static methods" and describes unInitAliInside without a result, so it has to be rewritten to cover the overload and the new return value. The javadoc for unInitAliInside gains an @return line. The new overload gets javadoc in the same Chinese style as its neighbours.

Tests should pin down several things. unInitAliInside returns false and leaves stored values alone when no token is stored. It returns true and blanks both the user id and the token when one is stored. The overload returns the number of distinct cities that had tokens, skips empty codes, and tolerates a null array. unInitSDK(Context) alone still returns false and still blanks the three values. The main-thread exception path should also still leave the id and token cleared and return true.

No stored format changes. The same SdkStore setters are called with the same empty-string values, and initSDK and the environment constants are untouched. That means QRCode's comparison against "0" and "1" sees exactly what it saw before.

@@ -1,9 +1,10 @@
 /*
- * Sets up and tears down the transit SDK's stored state, with all three static methods sharing
+ * Sets up and tears down the transit SDK's stored state, with all static methods sharing
  * state only through SdkStore. initSDK stores the environment and then asks ServiceApi to
- * initialise the city. unInitAliInside clears a city's stored user id and token and then sends an
- * Alipay inside logout built from the old values. unInitSDK blanks the stored pay, environment and
- * card info.
+ * initialise the city. unInitAliInside clears a city's stored user id and token, then sends an
+ * Alipay inside logout built from the old values, and reports whether a stored login was found.
+ * unInitSDK blanks the stored pay, environment and card info; its overload taking city codes does
+ * the same and then runs unInitAliInside for each city, counting the ones that were logged out.
  */
 package com.obneto.iafc.intercon;
 
@@ -52,10 +53,12 @@
      * 对support集成支付宝出行SDK进行解绑用户
      * @param context
      * @param cityCode
+     * @return true 表示该城市存有登录信息并已清除、已发起登出；false 表示没有可清除的登录信息
      */
-    public static void unInitAliInside(Context context, String cityCode) {
+    public static boolean unInitAliInside(Context context, String cityCode) {
 
-        // Nothing is cleared or sent unless a non-empty token is stored for this city.
+        // Nothing is cleared or sent unless a non-empty token is stored for this city; otherwise
+        // false is returned.
         if(!StringUtil.isEmpty(SdkStore.getAuthToken(context,cityCode))){
             // The user id and token are read before being blanked, because the logout model needs
             // the previous values.
@@ -67,14 +70,16 @@
             AccountLogoutModel accountLogoutModel = new AccountLogoutModel();
             ServiceApi.fillLogoutModel(accountLogoutModel, authToken, uid);
             // If startAction throws, the exception is only printed, and the stored id and token
-            // stay cleared.
+            // stay cleared, so true is still returned.
             try {
                 OperationResult r = InsideOperationService.getInstance().startAction(context, accountLogoutModel);
                 r.getCode();
             } catch (InsideOperationService.RunInMainThreadException e) {
                 e.printStackTrace();
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -90,4 +95,29 @@
         return false;
     }
 
+    /**
+     * 解初始化清除绑定卡信息后，再对给定城市逐个解绑支付宝出行用户
+     * @param context
+     * @param cityCodes 需要解绑的城市编码，空的编码会被跳过
+     * @return 存有登录信息并已清除的城市个数
+     */
+    public static int unInitSDK(Context context, String... cityCodes) {
+        // Same order as calling unInitSDK(context) and then unInitAliInside for each city.
+        unInitSDK(context);
+        int loggedOut = 0;
+        if (cityCodes == null) {
+            return loggedOut;
+        }
+        for (String cityCode : cityCodes) {
+            // A city listed twice is counted once, because the first pass blanks its token.
+            if (StringUtil.isEmpty(cityCode)) {
+                continue;
+            }
+            if (unInitAliInside(context, cityCode)) {
+                loggedOut++;
+            }
+        }
+        return loggedOut;
+    }
+
 }
